Screen reader announcements do not tell users reliably what a tap will do. An image with a named link never says that it is a link, while an image with any other action is called one. Buttons and maps say "link" without the destination, unnamed web links read out the whole address, and a button without text is silent.

Buttons, images and maps should all announce links alike: the word "link", then a short destination if there is one. Other actions on images and maps should be announced as a button. A link should count wherever it stands among the actions.

The announcement of a clickable element depends on its type today. In `buildAnnouncement`, "button" and "map" pass `hasLink()`, a Boolean, while "image" passes `linkElement()`, the JSON of an action. The two kinds of argument lead to builders with different ideas of what a link is and what is worth saying about it. I want one answer to the question "what does a tap do here?", and one wording for that answer.

The image path has the most visible fault. When the action has a name, the builder appends that name in place of `R.string.link`, so the user hears a name but not that it is a link. In the examples below I take the string resources to be the English words Image, Map, Button, Link. An image titled "Summer sale" with a "link" action named "Our shop" gives "Image, Summer sale, Our shop" now. It should give "Image, Summer sale, Link, Our shop".

The opposite fault occurs with actions that are not links. `linkElement()` returns the first action of any type, and the builder's `else -> null` branch falls back to `R.string.link`. Take an image titled "Yes" whose only action has the type "publishText" and the name "Yes". The title is dropped because it equals the action's name, the type matches neither "navigate" nor "link", and the result is "Image, Link". The one useful word is lost and the role is wrong. The new result is "Image, Yes, Button".

Buttons and maps have the reverse gap: they get the role right but lose the destination. A button titled "Directions" with a "navigate" action at `la` 48.85 and `lo` 2.35, and no name, is announced as "Directions, Link". The coordinates are available and images already use them, so the new announcement is "Directions, Link, 48.85 2.35". Coordinates are not pleasant to listen to, but a name still takes precedence over them, and this keeps the three element types equal.

I model the answer as a small sealed class, `ClickTarget`, with `Link`, `Action` and `None`. `Link` carries an optional destination. Widening the Boolean is not enough, because it cannot tell "another action" from "no action" and has no room for a destination. Passing the raw JSON everywhere would leave each builder to interpret action types for itself, which is how the present difference arises. With the sealed class, `asClickTarget` is the only place that interprets the type of an action, and the `when` over the target is exhaustive.

For the role word of a non-link action I reuse `R.string.button`. A tap on such an image does something without following a link, which is what a button means to a screen reader user. It also needs no new string resource or translation. Maps gain from this too: a map whose only action is not a link currently gives no hint that it can be tapped, because `hasLink()` is false for it.

Which action counts matters when there are several. `hasLink()` accepts a "link" or "navigate" action at any position, whereas `linkElement()` looks only at the first action. An image with a "publishText" action followed by a named link therefore says "Link" but loses the name. I let `linkElement()` prefer the first link and fall back to the first action if there is none. For an element with a single action it returns the same object as before, and `hasLink()` keeps its meaning because it is now derived from the same choice.

Repetition needs one rule. The image builder now drops the title when it equals the action's name. I keep the title and drop the destination instead, since the title is what identifies the element. An image titled "Our shop" that links to "Our shop" becomes "Image, Our shop, Link", where it is "Image, Our shop" now. The same rule suits buttons, whose title comes first and must never disappear.

A link without a name currently has its whole `uri` read out on images. Extending that to buttons and maps would make announcements worse, because paths and query strings are tedious to hear. I therefore keep only the host, taken from `Uri.parse`. An address without a host, such as one with the "tel" scheme, falls back to its scheme-specific part, so the phone number is still heard. For an app's own scheme the host may say little, but it is shorter than the full address, and a name in the content overrides it.

Missing coordinates are a smaller case on the same path. For a "navigate" action without a name, the present code builds a string from `la` and `lo` with `optString`, and absent keys give empty strings. An image titled "Store" then ends in a comma and blank space, with no mention of a link. The new helper returns null unless both values are present, so the result is "Image, Store, Link".

Buttons without any text are skipped today, because `typesWithDefaultAnnouncement` holds only "map" and "image". Once a button can name its destination, silence is hard to justify: the user would not learn that something tappable exists. I add "button" to that list. An untitled button linking to "Our shop" then says "Link, Our shop", and one without a link says "Button". The comment above that check has to change as well, because it speaks only of maps and images.

The existing builder signatures are public, so other code may call them, and I keep all three. They become thin delegates to overloads that take a `ClickTarget`. For the Boolean variant of `buildLinkedAnnouncement` the output is identical. For the Boolean variant of `buildButtonAnnouncement` it differs only with a blank title, where ", Link" becomes "Link". The variant taking a `JSONObject?` follows the new wording, which is intended, because that is where the misleading announcements come from.

In the new builders I collect the parts in a list, filter out the blank ones and join them with `joinToString()`. Its default separator is a comma and a space, the same as the one appended by hand now. This removes the need to decide in every branch whether a comma belongs there, which matters more now that both the title and the destination may be absent.

Tests should pin down the matrix of button, image and map against a named link, an unnamed link, a "navigate" action with and without coordinates, another action, and no action. Further cases are a link placed second in the list, a destination equal to the title, and a button without text, both with and without a link. A button without any action must still say "Button", while an image without one must say nothing after its title. Since both `Uri` and the JSON classes belong to the Android platform, these tests probably have to run on a device or with an Android environment on the JVM.

@@ -1,12 +1,21 @@
 package com.evdedex.lp_structured_content.utils
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.StringRes
 import com.orange.orangeetmoi.R
 import org.json.JSONArray
 import org.json.JSONObject
 
-private val typesWithDefaultAnnouncement = listOf("map", "image")
+private val typesWithDefaultAnnouncement = listOf("map", "image", "button")
+
+/** What a tap on an element leads to, as far as the user needs to hear it. */
+sealed class ClickTarget {
+    /** Opens a page or a place; [destination] is null when the action has no readable one. */
+    data class Link(val destination: String?) : ClickTarget()
+    object Action : ClickTarget()
+    object None : ClickTarget()
+}
 
 /**
  * Builds an accessibility announcement for this model.
@@ -57,8 +66,8 @@
         .take(1)
         .map { buildAnnouncement(context, it) } // replace existing element with its accessibility representation
         .toMutableList()
-    // Maps and images still get an announcement without any text, so the type word alone is
-    // spoken, e.g. "Map" or "Image".
+    // Maps, images and buttons still get an announcement without any text, made only of their
+    // type and of what a tap leads to, e.g. "Map" or "Image, Link".
     if (initialList.isEmpty() && typesWithDefaultAnnouncement.contains(optString("type"))) {
         initialList.add(buildAnnouncement(context, ""))
     }
@@ -77,9 +86,9 @@
         "link" -> "$accessibilityTitle, ${context.getString(R.string.link)}"
         "navigate" -> "$accessibilityTitle, ${context.getString(R.string.link)}"
         "text" -> "${context.getString(R.string.text)}, $accessibilityTitle"
-        "button" -> context.buildButtonAnnouncement(accessibilityTitle, hasLink())
-        "image" -> context.buildLinkedAnnouncement(R.string.image, accessibilityTitle, linkElement())
-        "map" -> context.buildLinkedAnnouncement(R.string.map, accessibilityTitle, hasLink())
+        "button" -> context.buildButtonAnnouncement(accessibilityTitle, clickTarget())
+        "image" -> context.buildLinkedAnnouncement(R.string.image, accessibilityTitle, clickTarget())
+        "map" -> context.buildLinkedAnnouncement(R.string.map, accessibilityTitle, clickTarget())
         else -> ""
     }
 }
@@ -87,78 +96,94 @@
 /* -- builders -- */
 
 fun Context.buildButtonAnnouncement(title: String, hasLink: Boolean): String {
-    return buildString {
-        append(title)
-        append(", ")
-        if (hasLink) {
-            append(getString(R.string.link))
-        } else {
-            append(getString(R.string.button))
-        }
-    }
+    return buildButtonAnnouncement(title, clickTargetFor(hasLink))
+}
+
+fun Context.buildButtonAnnouncement(title: String, target: ClickTarget): String {
+    // A button is announced as such even when it has no action at all.
+    val role = buildTargetAnnouncement(target, title).ifEmpty { listOf(getString(R.string.button)) }
+    return (listOf(title) + role)
+        .filter(String::isNotBlank)
+        .joinToString()
 }
 
 fun Context.buildLinkedAnnouncement(@StringRes type: Int, title: String, hasLink: Boolean): String {
-    return buildString {
-        append(getString(type))
-        if (title.isNotBlank()) {
-            append(", ")
-            append(title)
-        }
-        if (hasLink) {
-            append(", ")
-            append(getString(R.string.link))
-        }
-    }
+    return buildLinkedAnnouncement(type, title, clickTargetFor(hasLink))
 }
 
 fun Context.buildLinkedAnnouncement(@StringRes type: Int, title: String, link: JSONObject?): String {
-    return buildString {
-        append(getString(type))
-        // The title is dropped when it equals the link's "name", since that name is announced
-        // after it anyway; with no link, the comparison is against null and never matches.
-        if (title.isNotBlank() && title != link?.optString("name")) {
-            append(", ")
-            append(title)
-        }
-        if (link != null) {
-            append(", ")
-            // Unlike the Boolean overload, this one announces the first action of any type, not
-            // only link or navigate actions.
-            append(link.let {
-                when (it.optString("type")) {
-                    "navigate" -> it.optStringOrNull("name") ?: "${it.optString("la")} ${it.optString("lo")}"
-                    "link" -> it.optStringOrNull("name") ?: it.optStringOrNull("uri")
-                    else -> null
-                }
-            } ?: getString(R.string.link))
-        }
+    return buildLinkedAnnouncement(type, title, link?.asClickTarget() ?: ClickTarget.None)
+}
+
+fun Context.buildLinkedAnnouncement(@StringRes type: Int, title: String, target: ClickTarget): String {
+    return (listOf(getString(type), title) + buildTargetAnnouncement(target, title))
+        .filter(String::isNotBlank)
+        .joinToString()
+}
+
+private fun Context.buildTargetAnnouncement(target: ClickTarget, title: String): List<String> {
+    return when (target) {
+        is ClickTarget.Link -> listOfNotNull(
+            getString(R.string.link),
+            // A destination equal to the title has just been announced, so it is not repeated.
+            target.destination?.takeIf { it != title }
+        )
+        ClickTarget.Action -> listOf(getString(R.string.button))
+        ClickTarget.None -> emptyList()
     }
 }
 
 /* -- helpers -- */
 
 fun JSONObject.hasLink(): Boolean {
-    return optJSONObject("click")
+    return clickTarget() is ClickTarget.Link
+}
+
+fun JSONObject.clickTarget(): ClickTarget {
+    return linkElement()?.asClickTarget() ?: ClickTarget.None
+}
+
+fun JSONObject.linkElement(): JSONObject? {
+    val actions = optJSONObject("click")
         ?.optJSONArray("actions")
         ?.asSequence()
         ?.filterIsInstance<JSONObject>()
-        ?.map { it.optString("type") }
-        ?.any { it == "link" || it == "navigate" }
-        ?: false
-}
-
-fun JSONObject.linkElement(): JSONObject? {
-    return optJSONObject("click")
-        ?.optJSONArray("actions")
-        ?.asSequence()
-        ?.filterIsInstance<JSONObject>()
-        ?.firstOrNull()
+        ?: return null
+    // A link wins over other actions, wherever it stands among them.
+    return actions.firstOrNull { it.asClickTarget() is ClickTarget.Link } ?: actions.firstOrNull()
 }
 
 fun JSONObject.optStringOrNull(key: String): String? {
     // Missing keys read as an empty string through optString, so they become null here as well.
     return optString(key).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads this object as one of the "actions" of a click.
+ */
+private fun JSONObject.asClickTarget(): ClickTarget {
+    return when (optString("type")) {
+        "link" -> ClickTarget.Link(optStringOrNull("name") ?: optStringOrNull("uri")?.asReadableAddress())
+        "navigate" -> ClickTarget.Link(optStringOrNull("name") ?: coordinates())
+        else -> ClickTarget.Action
+    }
+}
+
+private fun JSONObject.coordinates(): String? {
+    val latitude = optStringOrNull("la") ?: return null
+    val longitude = optStringOrNull("lo") ?: return null
+    return "$latitude $longitude"
+}
+
+private fun String.asReadableAddress(): String? {
+    // A full address is tedious to listen to, so only its host is kept. Addresses without a host,
+    // such as phone numbers, keep the part after their scheme.
+    val uri = Uri.parse(this)
+    return listOf(uri.host, uri.schemeSpecificPart).firstOrNull { !it.isNullOrBlank() }
+}
+
+private fun clickTargetFor(hasLink: Boolean): ClickTarget {
+    return if (hasLink) ClickTarget.Link(null) else ClickTarget.None
 }
 
 /**
